When two phone verification requests are in flight on the same model, the replies get mixed up. The model remembers only the latest request, so if a user asks for a code and then submits the login before the first answer arrives, the code reply is announced as a successful login, and a failed code request is shown as a login error. Every reply, success or failure, should reach the presenter and the listener as an answer to the request that caused it, whatever else has been started since. Existing callers and non-overlapping requests must behave as they do today.

The model has three request methods, and each one writes its code into the shared requestType field before handing this object to the helper as the callback. When an answer comes back, onSuccess and onError look at requestType to decide what the answer means. The field says what was started last, while the question at that moment is what is being answered. The two agree only while one request at a time is outstanding, or while every outstanding request is of the same kind.

The assumption is easy to break in ordinary use. PhoneAuthPresenter keeps one model and calls both requestVerifyCode and requestLogin on it, so the two kinds share the field. On a slow network a user can ask for a code, type in one received earlier and submit while the first call is still pending. WechatBindPresenter only calls requestAuthState on its model, so its replies are always labelled 211 and it is unlikely to run into this, but the same weakness sits in that branch too.

Take that sequence with values. requestVerifyCode sets requestType to 212, then requestLogin sets it to 213, and then the code request succeeds. Under the present lines onSuccess sees 213 and calls authPresenter.onLoginSuccess(), although the login has not been answered, and a listener receives 213 as well. When the login reply does arrive, onLoginSuccess() runs a second time, or showError runs after a success has already been announced. With the new lines the first reply carries 212, so onCodeSent() runs and the listener gets 212, and only the login reply leads to onLoginSuccess().

The opposite order loses information instead of inventing it. If requestLogin starts first and requestVerifyCode follows, the field holds 212 when the login succeeds, so the presenter hears onCodeSent() and is never told about the login at all. Failures are confused in the same way: a refused login in that order goes to showMessage rather than showError. Once the code travels with each request, the login answer is treated as 213 in both directions and the later code request does not affect it.

The cure is to fix the type at the moment the request is made and keep it beside the callback. I want a small inner class, RequestCallback, that holds a final type and implements the same two callback methods. Each request method passes a fresh instance built with its own code. The helper's call signatures stay as they are, because the new object implements ResponseCallback<Object>, which is the role this object fills in those calls today.

There are other ways to go about it. Refusing a new request while another is pending would avoid the overlap, but it would change what callers may do and would need a decision about what to tell them. Dropping replies that do not belong to the latest request would silence a login result whenever a code was requested after it. A queue of codes would depend on replies arriving in the order the requests were sent, which a network does not promise. Tying the code to the callback needs none of these rules.

The choice of presenter call should still exist only once for each outcome. I therefore move the bodies of onError and onSuccess into two private methods, deliverError and deliverSuccess, which take the type as a parameter. The order inside them is untouched: mainPresenter comes first and returns early, then authPresenter, then the listener. A 211 failure with authPresenter still reaches only the listener, so the existing comment there remains true.

I keep onSuccess and onError on the model itself. They are public, and some other code may hand the model to the helper as a callback or call them directly. For such a call there is no request object to ask, so they pass this.requestType on and act just as they do now. The field also stays public and is still assigned before the helper is called, so anything that reads it sees the same value. Its comment has to change, because replies to the three request methods no longer depend on it.

Passing the type as a parameter also settles a quieter case. In the present onSuccess, authPresenter is called first and the listener afterwards, and the field is read again for the listener. If a presenter reacts to onCodeSent() by starting a login straight away, requestType is already 213 when the listener line runs, so the listener is told 213 for a reply that was a 212. With a parameter, both calls in one delivery use the same value, no matter what the presenter does in between.

I build the callback from the literal code rather than from the field. The assignment sits just above, so reading it back would nearly always give the same number, but the point of the work is that routing a reply should not depend on shared state. The price is that each number is written twice in its method, a few lines apart, which is easy to keep in step. Two code requests in a row still give two onCodeSent() calls, since neither answer is discarded.

One thing still has to be checked in QdRequestHelper: whether it treats the callback object as an identity, for example to cancel or replace an earlier call that used the same one. Nothing in these calls suggests it, and it probably just keeps the reference until the answer arrives. If it does compare callbacks, a new object for each request would change that behaviour.

A test should use a stand-in helper that stores callbacks and lets the test answer them in any order. It should start 212 and then 213, answer the first with success and expect onCodeSent() without onLoginSuccess(), then do the same with a failure and expect showMessage. The reverse order should yield onLoginSuccess() for the login answer. A listener should receive 212 and 213 matched to their own replies, and a single request followed by its answer should give the same calls as before. Calling onSuccess directly on the model after a request should still follow requestType.

@@ -1,9 +1,9 @@
 /*
  * Sends phone verification requests through a QdRequestHelper. Each reply goes to whichever
- * presenter built the model, then to an optional listener. Each request method stores a type code
- * in requestType before calling the helper with this object as callback. onSuccess and onError
- * read that code to choose the presenter call. Because the code lives in one shared field, a reply
- * is handled as the type of the latest request started on this model.
+ * presenter built the model, then to an optional listener. Each request method gives the helper a
+ * callback of its own that holds the type code of that request, so a reply is handled as the type
+ * of the request it answers, even when several requests overlap. requestType only records the
+ * latest request started; it is read when onSuccess or onError is called on the model itself.
  */
 package com.garrilix.wifi.auth.model;
 
@@ -16,8 +16,9 @@
     public WechatBindPresenter mainPresenter;
     public PhoneAuthPresenter authPresenter;
     /**
-     * Holds 211, 212 or 213, set by requestAuthState, requestVerifyCode and requestLogin
-     * respectively; it is 0 before any request.
+     * Code of the latest request started: 211, 212 or 213, set by requestAuthState,
+     * requestVerifyCode and requestLogin respectively; it is 0 before any request. Replies to
+     * those requests do not read it, because each one carries its own code.
      */
     public int requestType;
     /**
@@ -39,27 +40,31 @@
         this.requestType = 212;
 
         if (netClient != null) {
-            netClient.sendCode(uid, phone, this);
+            netClient.sendCode(uid, phone, new RequestCallback(212));
         }
     }
 
     @Override
     public void onError(boolean serverError, int errorCode, String errorMessage) {
+        deliverError(this.requestType, errorCode, errorMessage);
+    }
+
+    private void deliverError(int type, int errorCode, String errorMessage) {
         if (mainPresenter != null) {
             mainPresenter.showFailure(errorMessage, errorCode);
             return;
         } else if (authPresenter != null) {
             // With authPresenter, 212 failures go to showMessage and 213 failures to showError; a
             // 211 failure reaches only the listener.
-            if (this.requestType == 212) {
+            if (type == 212) {
                 authPresenter.showMessage(errorMessage);
-            } else if (this.requestType == 213) {
+            } else if (type == 213) {
                 authPresenter.showError(errorMessage);
             }
         }
 
         if (this.listener != null) {
-            this.listener.onFail(errorMessage, this.requestType);
+            this.listener.onFail(errorMessage, type);
         }
     }
 
@@ -67,7 +72,7 @@
         this.requestType = 213;
 
         if (netClient != null) {
-            netClient.bindPhone(uid, phone, code, this);
+            netClient.bindPhone(uid, phone, code, new RequestCallback(213));
         }
     }
 
@@ -75,25 +80,29 @@
         this.requestType = 211;
 
         if (netClient != null) {
-            netClient.umengVerify(uid, token, this);
+            netClient.umengVerify(uid, token, new RequestCallback(211));
         }
     }
 
     @Override
     public void onSuccess(Object object, int code, String message) {
+        deliverSuccess(this.requestType, object);
+    }
+
+    private void deliverSuccess(int type, Object object) {
         if (mainPresenter != null) {
-            mainPresenter.handleEvent(object, this.requestType);
+            mainPresenter.handleEvent(object, type);
             return;
         } else if (authPresenter != null) {
-            if (this.requestType == 212) {
+            if (type == 212) {
                 authPresenter.onCodeSent();
-            } else if (this.requestType == 213) {
+            } else if (type == 213) {
                 authPresenter.onLoginSuccess();
             }
         }
 
         if (this.listener != null) {
-            this.listener.onSuccess(object, this.requestType);
+            this.listener.onSuccess(object, type);
         }
     }
 
@@ -102,4 +111,26 @@
 
         netClient = new QdRequestHelper();
     }
+
+    /**
+     * Callback for a single request. It keeps the type code the request was started with, so later
+     * requests on the same model cannot change how its reply is handled.
+     */
+    private class RequestCallback implements QdRequestHelper.ResponseCallback<Object> {
+        private final int type;
+
+        RequestCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Object object, int code, String message) {
+            deliverSuccess(type, object);
+        }
+
+        @Override
+        public void onError(boolean serverError, int errorCode, String errorMessage) {
+            deliverError(type, errorCode, errorMessage);
+        }
+    }
 }
